A playable track can be reported as unsupported when another format of the same type shares its id, which always happens when formats carry no id. Such a track should count as supported if any format matching its id is playable, so usable tracks are not turned down.

Today isTrackSupported lets the first format whose id equals track.formatId decide the answer. Once that format is found, its support code is compared with 4 and 3 and the result is returned at once, whether true or false. That is sound only if ids are unique among the formats searched. They need not be: every empty id reads as "und", so all id-less formats look identical here, and the answer for any of them is really the answer for whichever comes first.

Take two id-less audio formats, the first with support code 1 and the second with code 4. A Track built from the second has formatId "und". The present lines stop at the first format, see code 1 and return false, although the track is playable. With the new condition, code 1 does not end the search, the second format gives code 4, and the result is true. With a single matching format of code 1, the walk finishes without a supported match and the result is still false.

I considered telling the formats apart by more than the id, such as language or codec, but two formats can share those as well, and this lookup is defined by formatId alone. Letting any supported match win keeps that definition and only removes the dependence on order. The cost is that an unsupported track sharing its id with a playable one now also counts as supported. It already does whenever the playable one comes first, and I prefer that to refusing a track that works.

ExoPlayerController branches on a false result and also has a loop that continues while this method returns true, so the loop's behaviour with shared ids still has to be checked. The method comment describes the first-match rule and has to change too. A test should pin down codes 1 then 4 under one id giving true, the reverse order giving true, and only unsupported matches giving false.

@@ -194,9 +194,11 @@
 
     /**
      * Once tracks are mapped, usage 1923 or 1924 counts as supported without a lookup. For other
-     * tracks, the first format whose id (empty read as "und") equals track.formatId decides, and
-     * support codes 4 or 3 mean supported. Because every empty id reads as "und", a Track built
-     * from an id-less format matches the first id-less format found. No matching id gives false.
+     * tracks, every format whose id (empty read as "und") equals track.formatId is considered, and
+     * one with support code 4 or 3 is enough to mean supported. Because every empty id reads as
+     * "und", a Track built from an id-less format matches all id-less formats of its type, so it
+     * counts as supported when any of them is. Example: two id-less formats with codes 1 and 4 give
+     * true in either order. No matching id, or only unsupported matches, gives false.
      */
     public boolean isTrackSupported(Track track) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -220,9 +222,10 @@
                                 rendererIndex,
                                 groupIndex,
                                 formatIndex);
-                        boolean isSupported = trackSupport == 4 || trackSupport == 3;
-
-                        return isSupported;
+                        // Ids may be shared, so an unsupported match does not end the search.
+                        if (trackSupport == 4 || trackSupport == 3) {
+                            return true;
+                        }
                     }
                 }
             }
